Two conditionals in the suspend lambda's implementation pretend to make a choice they never make. The label check on resume tests the same thing whatever the parity, and starting a freshly created lambda is written out twice, differing only in a division by zero at the end. Make each say its logic once, so the copies cannot drift apart. Results, exceptions and their order must stay as they are.

Both spots have the same weakness: a parity test chooses between arms that do the same work. In the resume check, `resumeMix % 2` selects between `currentLabel != 1` and `currentLabel != 1`, so the parity has no influence on the outcome, and a comment is needed to say so. In `invokeTypedImpl`, both arms of `if (parity != 0)` build `forwarded`, fetch `resumeKey` and `ojKey`, and call `dispatch` with the same constants 33350651 and -33350650. The only real difference is `32 / 0` after the call in the odd arm. A reader has to compare the arms line by line to discover that, and anyone who changes a key in one arm can easily miss the other.

For the label check I keep just `currentLabel != 1`. With label 2, an odd `resumeMix` takes the first arm and an even one takes the second. Both are true, so `IllegalStateException` is thrown either way, and the single comparison throws it too. With label 1, both arms are false and execution reaches `result.throwOnFailure()`, exactly as with the plain comparison. `resumeMix` itself has to stay, because `state` is still assigned from it.

For the start of the new instance, the shared work moves out of the conditional and only the division stays under `parity != 0`. Its position matters: today `dispatch` runs first and the division fails afterwards, so the check must follow the call. Putting it before the call would skip the request altogether. `parity` also has to remain a local computed before `create` and `dispatch`, since those calls probably update the shared `counter`, and reading it again later could give a different answer. If `dispatch` itself throws, that exception still wins, because the division is never reached.

Two values of `counter` show this. With `counter` at 1, `entryMix` is 94 and `parity` is 0. The present code takes the else arm, stores the dispatched result in `value` and goes on to `val previous = state`, and the new code does the same without entering the `if`. With `counter` at 0, `entryMix` is 93 and `parity` is 1. Today `state` becomes 93, so `create` ends in `NullPointerException` before the new instance is started, and the new code gives that same sequence. The comment that speaks of two branches becomes false, so it has to describe the division instead.

I considered replacing the block with `created.invokeSuspend(Result.success(Unit))`, since the comment there says the constants match. That would probably be equivalent, but it adds a hop whose key handling would need checking, while merging identical arms needs no such assumption. A test should pin down that a label other than 1 on resume is rejected for both parities of `resumeMix`. It should also pin down that an odd `entryMix` ends in `NullPointerException` from `create` before the new instance is started, while an even one gets past the division with the dispatched value.

@@ -177,9 +177,8 @@
                 val current = counter
                 val resumeMix = (current and 0x29) + (current or 0x29)
                 state = resumeMix % 128
-                // Both arms test the same condition, so any label other than 1 is rejected
-                // whatever the parity.
-                if (if (resumeMix % 2 != 0) currentLabel != 1 else currentLabel != 1) {
+                // Only label 1 may be resumed, so any other label is rejected.
+                if (currentLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A failed Result rethrows its exception here, so checkUpdate's error reaches the
@@ -248,33 +247,24 @@
             val completion = args[1] as Continuation<*>
             val current = counter
             val shared = current and 0x5d
-            // This equals counter + 93. Its parity decides which of the two branches below runs.
+            // This equals counter + 93. If it is odd, the division after the dispatch below throws.
             val entryMix = (((current xor 0x5d) or shared) shl 1) - ((current or 0x5d) and shared.inv())
             state = entryMix % 128
             val parity = entryMix % 2
             // The request runs on a new instance built by create, so this object's own label is
             // not advanced.
             val created = lambda.create(completion) as SuspendLambdaCheckUpdate
-            val value: Any?
+            // The new instance is started with Result.success(Unit), using the same constants
+            // as invokeSuspend.
+            val forwarded = arrayOf<Any?>(created, Result.success(Unit))
+            val resumeKey = ResumeKeys.next()
+            val ojKey = Oj.RemoteActionCompatParcelizer()
+            val value = dispatch(
+                EntryKeys.Companion.next(), 33350651, resumeKey, forwarded, ojKey,
+                -33350650, ModeKeys.next(),
+            )
             if (parity != 0) {
-                // The new instance is started with Result.success(Unit), using the same constants
-                // as invokeSuspend.
-                val forwarded = arrayOf<Any?>(created, Result.success(Unit))
-                val resumeKey = ResumeKeys.next()
-                val ojKey = Oj.RemoteActionCompatParcelizer()
-                value = dispatch(
-                    EntryKeys.Companion.next(), 33350651, resumeKey, forwarded, ojKey,
-                    -33350650, ModeKeys.next(),
-                )
                 32 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(created, Result.success(Unit))
-                val resumeKey = ResumeKeys.next()
-                val ojKey = Oj.RemoteActionCompatParcelizer()
-                value = dispatch(
-                    EntryKeys.Companion.next(), 33350651, resumeKey, forwarded, ojKey,
-                    -33350650, ModeKeys.next(),
-                )
             }
             val previous = state
             val sharedExit = previous and 0xb
